The TIFF page loader keeps whatever array is given to setBuffer, returns that same array from getBuffer, and passes it to every tile and strip reader. A write to it by any holder therefore changes the bytes used for all later regions of the page.

Make the loader's buffer independent. Once set, its contents should change only through another setBuffer call, whatever happens to the array passed in, the array returned, or the array a reader works on. getBuffer will then return equal bytes but no longer the same array. An unset buffer must still be null everywhere.

The loader has one piece of state of its own, the byte array in buffer, and today that array is shared with everyone who touches it. setBuffer stores the reference it receives, getBuffer returns the same reference, and both read methods pass it straight into the constructor of whichever processor they build. The class comment even calls it a shared byte buffer. So the loader has no say over what those bytes are by the time a region is read.

The cause is plain reference sharing, and it runs in three directions. The code that calls setBuffer can go on writing to its array afterwards. The code that calls getBuffer can write to what it gets back. A region reader can write to the array it is built with. In each case the loader's stored bytes change without a setBuffer call, and the next readArgb32Pixels or readRawData builds its processor with the changed bytes.

The second direction matters in practice because the program has a data setter that takes getBuffer() from this loader and gives the result to another object's setBuffer. If that object keeps the reference, which is probable, two unrelated objects hold one array. I don't know that either side writes to it today, and that is worth checking, but nothing in the loader prevents it. The effect would be hard to trace, because a region would be read with the wrong bytes far from the place that altered them.

Take a concrete case. A caller passes {1, 2, 3} to setBuffer and then stores 9 at index 0 of its own array. Under the present lines getBuffer() returns {9, 2, 3}, and the next tile or strip reader is built with {9, 2, 3}. With the loader keeping its own copy, getBuffer() returns {1, 2, 3}, and the reader gets {1, 2, 3}.

The second case is about order. Suppose the buffer is {1, 2, 3} and the reader for a first region stores 0 at index 2 while it works. Today the reader for the second region starts from {1, 2, 0}, so the outcome of one region depends on which region was read before it. When each read hands out a fresh copy, the second reader starts from {1, 2, 3}, and the order of the requests no longer affects the bytes a reader begins with.

I considered copying only in setBuffer. That closes the first direction and leaves the other two open, since getBuffer and the processors would still expose the stored array. Copying only in the read methods has the opposite gap, because a caller could still alter the stored bytes between two reads. The simple rule that the stored array never leaves the class is the one that holds, and it means a copy on the way in and a copy on every way out. A small private static helper does the copying, so the null handling is written once.

In the read methods I take the copy through getBuffer() into a local before the processor is chosen. Only one processor is built per call, so one copy per read is enough, and both branches of the conditional name the same local. The constructor arguments keep their order and types, so the readers need no change. The raw tile reader still receives getRawDataSettings() as well as the caller's dataSettings, and the strip loader still receives only the caller's.

Null needs care. The field is null until setBuffer is called, and the processors are built with null in that state. Calling clone() on it directly would turn a page with no buffer into a NullPointerException, so the helper returns null for null. Passing null to setBuffer also keeps clearing the buffer. A zero-length array becomes another zero-length array, so a reader that tells empty apart from null sees the same difference as before.

Two behaviours change for callers, and both are intended. getBuffer() stops returning the identical array, so a reference comparison against the array that was set becomes false, and writing to the result no longer alters the loader. Code that calls setBuffer first and fills the array afterwards would now leave the loader with the unfilled bytes. That would be an odd way to use a setter, but the places that set the buffer should be checked for it. The data setter only passes the result on, so it still gets equal bytes.

The cost is one array copy per set, per get and per region read. A read also builds a processor and works through the region, so copying the buffer is probably small beside it. I prefer that to asking every reader to promise that it never writes. Several comments become false and have to follow: the file header, the class description, the field comment and the one on getBuffer all describe or imply sharing.

A test should set an array, change the original, and check that getBuffer() still gives the first contents. It should then write to the returned array and check that a second getBuffer() is unaffected. It should also check that null comes back as null, both before any set and after setBuffer(null). For the reads, a tiled page and a stripped page should each be read twice over the same region, through the ARGB path and the raw path, with the bytes from getBuffer() compared before and after.

@@ -1,7 +1,9 @@
 /*
  * Reads a region of a TIFF page as ARGB pixels or as raw data. It chooses tile readers when the
- * page is tiled and strip loaders otherwise, and passes each the byte array held in buffer. That
- * array is set only through setBuffer, so it is null until then. The ARGB path hands the frame
+ * page is tiled and strip loaders otherwise, and passes each a fresh copy of the byte array held in
+ * buffer. That array is itself a copy of the one given to setBuffer, and it is null until then. The
+ * stored array never leaves this class, so its bytes change only through setBuffer and one region
+ * read cannot affect the next. The ARGB path hands the frame
  * stream to processors that implement PixelLoaderSource after they are built, while the raw path
  * passes the stream to the constructor.
  */
@@ -25,7 +27,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiffconvert.TiffRawDataReader;
 
 /**
- Page loader that hands a shared byte buffer to its region readers.
+ Page loader that hands a copy of its byte buffer to each region reader.
+
+ The loader owns the buffer it stores. Arrays that come in through setBuffer or go out through
+ getBuffer and the region readers are separate from it, so writing to them has no effect on
+ later reads.
  */
 public class TiffRawLoader extends TiffRawDataReader
 {
@@ -35,20 +41,36 @@
 	}
 
     /**
-     Buffer passed to the region readers.
+     The loader's own copy of the buffer for the region readers, or null when none is set.
+     Hand it out only through getBuffer, which copies it.
      */
     private byte[] buffer;
 	
 	/**
-	 * Returns the same array given to setBuffer, which both read paths pass on.
+	 * Returns a new copy of the bytes given to setBuffer, or null when none are set. Writing to
+	 * the returned array does not change what the region readers get.
 	 */
 	public final byte[] getBuffer()
 	{
-		return buffer;
+		return copyOfBuffer(buffer);
 	}
+
+	/**
+	 * Stores a copy of the given array, so later writes to that array do not reach the region
+	 * readers. Passing null clears the buffer.
+	 */
 	public final void setBuffer(byte[] value)
 	{
-		buffer = value;
+		buffer = copyOfBuffer(value);
+	}
+
+	/**
+	 * Copies the bytes into a new array. Null stays null, because the region readers are built
+	 * with a null buffer when none is set.
+	 */
+	private static byte[] copyOfBuffer(byte[] source)
+	{
+		return source == null ? null : source.clone();
 	}	
 
     /**
@@ -61,11 +83,15 @@
     @Override
     public void readArgb32Pixels(TiffStreamReader reader, Rectangle region, IPartialArgb32PixelLoader imageLoader)
     {
+        // getBuffer returns a copy, so whatever this reader does to its array, the next region
+        // starts from the bytes that were set.
+        byte[] readerBuffer = getBuffer();
+
         // The cast gives both branches of the conditional the common PartialProcessor type.
         PartialProcessor processor =
             isTiled() ?
-                new TiffArgbTileReader(this, reader, imageLoader, buffer) :
-                (PartialProcessor) new JpegStripArgbLoader(this, reader, imageLoader, buffer);
+                new TiffArgbTileReader(this, reader, imageLoader, readerBuffer) :
+                (PartialProcessor) new JpegStripArgbLoader(this, reader, imageLoader, readerBuffer);
 
         // Only processors that implement PixelLoaderSource get the frame stream here; the others
         // receive no stream from this method.
@@ -87,13 +113,16 @@
     public void readRawData(TiffStreamReader reader, Rectangle region, RawDataSettings dataSettings,
                             IPartialRawDataLoader dataLoader)
     {
+        // As in the ARGB path, the reader works on its own copy of the buffer.
+        byte[] readerBuffer = getBuffer();
+
         // The tile reader gets both this loader's getRawDataSettings() and the caller's
         // dataSettings, while the strip loader gets only the caller's.
         PartialProcessor processor =
             isTiled() ?
-                new TiffRawTileReader(this, reader, buffer, getRawDataSettings(),
+                new TiffRawTileReader(this, reader, readerBuffer, getRawDataSettings(),
                     dataSettings, dataLoader, getFrame().getStream()) :
-                new JpegStripRawLoader(this, reader, buffer,
+                new JpegStripRawLoader(this, reader, readerBuffer,
                     dataSettings, dataLoader, getFrame().getStream());
 
         PartialAreaProcessor.processRegionWithListener(region.Clone(), processor, getLoadOptions());
